The additional info string of a rewarded ad from Google Ad Manager holds only the creative ID. When a Prebid step runs before the load, nothing in that string tells whether the ad was requested after a Prebid answer or after the wait ran out, so a poorly filling placement is hard to diagnose. For a loaded ad that went through Prebid, the string should also give the outcome of that step and how many milliseconds it took, after the creative ID. Ads loaded without Prebid, and objects with nothing loaded, must keep today's text exactly.

getAdditionalInfo builds one value today: the text creativeId: followed by the response ID of the stored ad. It is the only description this class gives of what it holds, and it says nothing about how the ad came to be loaded. Yet a load can start after Prebid has answered, after the timer has given up on Prebid, or with no Prebid step at all. All three produce the same shape of string.

The information exists for a moment and is then dropped. In onPrebidResponse the comment says it outright: every result code leads to a load, and the code is only logged. The status field becomes RESPONDED whether Prebid found a bid or failed, so it cannot tell the two apart later. The timeout path passes its request to the same kind of load callback, and nothing marks the ad that comes back.

The first option I consider is to print prebidRequestStatus from getAdditionalInfo. It is cheap, but it is wrong in two ways. It hides the result code, which is the interesting part, and it describes the latest Prebid request instead of the ad currently held. The status moves to REQUESTED as soon as a new request begins, so an ad that is still stored would suddenly be described by a request that has nothing to do with it.

So the description has to travel with the load it belongs to. createRewardedAdLoadCallback is the natural carrier, because every load gets a fresh callback from it. I give it an optional prebidInfo text, and onAdLoaded stores that text right beside the ad. Whatever getAdditionalInfo reads then always refers to the same ad as the creative ID in front of it. The parameter defaults to null, so a load that skips Prebid needs no special handling, and it also overwrites any older text with null.

The outcome itself is the text of the ResultCode for an answer, and the word timeout when our own timer ends the wait. I do not translate result codes into friendlier words. The verbose log already prints the code in that form, and a second vocabulary would have to be kept in step with the library. Prebid can probably report a time-out of its own as well, and because that arrives as a result code it stays distinguishable from the lowercase word used for our timer.

The wait matters as much as the outcome. A result that regularly arrives just before the timer fires says something different from one that arrives at once, and it is the figure someone needs to judge whether the limit is sensible. I take the start time immediately before prebidTimeout starts, so the wait covers the same span as the timer. System.nanoTime is the right source here, since a wall clock can jump when the device time is corrected and would then give nonsense or even negative waits.

Take an ad whose response ID is abc, with a start reading of 5000000000 nanoseconds and a successful answer at 7000000000. Today getAdditionalInfo gives creativeId:abc. With the new behaviour the difference is 2000000000 nanoseconds, which divides to 2000, and the string becomes creativeId:abc, prebid:SUCCESS, prebidWaitMs:2000. If the timer ends the wait instead, the middle part reads prebid:timeout and the number is the time that has really passed, not the configured limit.

Without Prebid the same ad still gives creativeId:abc, character for character. With nothing loaded the result stays creativeId:null. That second case depends on unloadInternal clearing the stored text together with the ad; otherwise an unloaded object would answer creativeId:null followed by the Prebid details of an ad it no longer has.

I keep the creative ID first and append the rest, because whoever consumes this string probably shows it or passes it on as a whole. A reader that takes everything after creativeId: as the ID would now pick up the extra parts for ads that went through Prebid. That still has to be checked among the consumers, but the fixed prefix and the comma separator keep the ID easy to isolate.

A late answer after our timer has fired must not rewrite the description. The text is produced only at the two points where a load starts after a Prebid step, and the late answer returns before it gets that far, so an ad loaded after a timeout keeps saying timeout. A failed load stores nothing, because only onAdLoaded and unloadInternal write the field, and the failure message needs no change for this purpose.

One limit remains. The start time is a single field, as the status and the timer are, so if two Prebid requests on one object overlapped, an answer to the older one would be measured from the newer start. That sharing already exists for the status, and the fix for it would be to give each request its own state, which is a larger matter than describing an ad. The division also truncates, so 1999900000 nanoseconds reads as 1999, which is precise enough for this use.

Tests should pin the exact strings. The cases are a direct load, a load after a successful answer, a load after a result code that is not a success, a load after the timeout, and an object after unloadInternal. One more case should deliver an answer after the timeout and confirm that the text still says timeout. Another should load through Prebid and then load directly on the same object, expecting the short form again. The wait is better checked as a non-negative number than as a fixed value, since it comes from a real clock. The comment that calls the result code only logged also has to change, because it stops being true.

@@ -5,7 +5,8 @@
  * fetch on that request. prebidRequestStatus makes sure that only the first of the response and
  * the timeout calls RewardedAd.load. The load callback stores the ad, applies server-side
  * verification from info, and attaches content and paid-event callbacks. DFPRewardedVideoListener
- * turns reward and paid events into kit notifications.
+ * turns reward and paid events into kit notifications. getAdditionalInfo reports the creative ID
+ * and, for an ad loaded after a Prebid step, the outcome of that step and the time it took.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -59,6 +60,16 @@
      */
     private var prebidRequestStatus = PrebidRequestStatus.IDLE
     private var prebidTimeout: Timer? = null
+    /**
+     * When the latest Prebid request started, read from System.nanoTime so that a change of the
+     * device clock cannot distort the measured wait.
+     */
+    private var prebidRequestedAtNanos = 0L
+    /**
+     * Describes the Prebid step that preceded the load of the ad in rewardedAd. It is set and
+     * cleared together with that ad, and is null when the ad was loaded without Prebid.
+     */
+    private var loadedAdPrebidInfo: String? = null
 
 
     /**
@@ -126,11 +137,19 @@
         // discarded ad no longer reach this object.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
-    }
-
+        loadedAdPrebidInfo = null
+    }
+
+    /**
+     * The creative ID always comes first. A loaded ad that went through the Prebid step adds the
+     * outcome, for example "creativeId:abc, prebid:SUCCESS, prebidWaitMs:2000".
+     */
     override fun getAdditionalInfo(): String {
         // With nothing loaded this yields "creativeId:null".
-        return "creativeId:${rewardedAd?.responseInfo?.responseId}"
+        val creativeInfo = "creativeId:${rewardedAd?.responseInfo?.responseId}"
+        val prebidInfo = loadedAdPrebidInfo ?: return creativeInfo
+
+        return "$creativeInfo, $prebidInfo"
     }
 
     private fun requestAdFromPrebid(
@@ -148,6 +167,8 @@
             false,
             false
         )
+        // Read right before the timer starts, so that the reported wait covers the same span.
+        prebidRequestedAtNanos = System.nanoTime()
         prebidTimeout?.start()
 
         prebidRequestStatus = PrebidRequestStatus.REQUESTED
@@ -204,9 +225,24 @@
             return
         }
 
-        // Every result code, failures included, leads to a load; the code is only logged.
+        // Every result code, failures included, leads to a load; the code is logged and handed to
+        // the load callback, so that getAdditionalInfo can report it for the loaded ad.
         prebidRequestStatus = PrebidRequestStatus.RESPONDED
-        RewardedAd.load(activity.applicationContext, transformedAdId, adRequest, createRewardedAdLoadCallback())
+        RewardedAd.load(
+            activity.applicationContext,
+            transformedAdId,
+            adRequest,
+            createRewardedAdLoadCallback(describePrebidStep(result.toString()))
+        )
+    }
+
+    /**
+     * Must be called when the Prebid step ends, because the wait is measured up to this call.
+     */
+    private fun describePrebidStep(outcome: String): String {
+        val waitMillis = (System.nanoTime() - prebidRequestedAtNanos) / NANOS_PER_MILLI
+
+        return "prebid:$outcome, prebidWaitMs:$waitMillis"
     }
 
     private fun onPrebidTimeout(
@@ -226,16 +262,22 @@
                 activity.applicationContext,
                 transformedAdId,
                 adRequest,
-                createRewardedAdLoadCallback()
-            )
-        }
-    }
-
-    private fun createRewardedAdLoadCallback(): RewardedAdLoadCallback {
+                // Lowercase, to stay distinct from the result codes that Prebid itself reports.
+                createRewardedAdLoadCallback(describePrebidStep("timeout"))
+            )
+        }
+    }
+
+    /**
+     * prebidInfo describes the Prebid step before this one load; it stays null for a load that
+     * skips Prebid, which also clears the text of an earlier ad.
+     */
+    private fun createRewardedAdLoadCallback(prebidInfo: String? = null): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
                 this@DFPRewardedVideo.rewardedAd = rewardedAd
+                loadedAdPrebidInfo = prebidInfo
 
                 val info = info
 
@@ -325,5 +367,7 @@
          * The wait for a Prebid response before the load goes ahead without bids.
          */
         private const val PREBID_TIMEOUT_MILLIS = 3500
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
